A compliance result only checks that its family is present. It never checks that the family is itself valid. A result carrying an incomplete or malformed family passes validation, even though the class promises that every one of its fields is required. Validating a compliance result should also apply the family's own constraints, and report them under the family path.

The family field carries only a not-null constraint, and its comment says so outright: only the null check applies, and the contents of the family object are not validated through this field. The class comment says all five fields are required. For the four strings that holds in full, because not-blank rejects null, empty and whitespace-only values. For the family it holds only in part. Any FamilyDTO instance, however empty, satisfies the not-null check. Bean Validation does not descend into a referenced object unless the reference is marked for cascading. FamilyDTO probably declares constraints of its own, but validating a ResultComplianceDTO never reaches them.

The fix is to mark the family reference with the standard cascade annotation from the javax.validation package. The file already depends on that API through its constraints package. One other route would be to validate the family by hand wherever results are built or received. That would scatter the rule across callers and leave the DTO's declared contract as weak as it is now. A class-level check written inside this DTO would only copy FamilyDTO's own rules and drift from them. Cascading keeps one source of truth and works with whatever validator the service layer already runs. I keep the not-null constraint: cascading skips a null reference, so without it a missing family would silently pass.

Take an example. A result has non-blank type, itemName, parentPath and reason, and a family created with its default constructor and never filled. Today the validator reports no violations at all for it. After the change it reports the family's own violations, with property paths starting with "family.". If the family is null, today there is exactly one violation, the not-null one on family. After the change there is still exactly one, because the cascade does nothing on a null reference, so there is no duplicate or extra error.

A caller will notice that results which passed before can now fail, whenever they carry a partly filled family. That is the point of the change. Still, I need to check that nothing builds compliance results with a family that holds only an identifier or a few fields. If something does, that code has to fill the family properly. The Fields constants, getters and setters stay as they are, so property names and serialized shape do not move. Both comments have to change: the field comment would be false after the change, and the class comment should say that the family is now validated in depth.

A test should pin three cases. A fully valid result with a valid family gives no violations. A result whose family breaks one of its own constraints gives a violation whose path starts at family. A null family gives the single not-null violation.

@@ -4,13 +4,15 @@
 
 import eu.renrero.fides.model.family.FamilyDTO;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * Extends StdDTO rather than FidesEntityDTO. Unlike the other result types here, it has no
  * ENTITY_KEY and no getEntityKey. All five fields are required, and the four strings must also be
- * non-blank.
+ * non-blank. The family is also validated in depth: its own constraints apply whenever this DTO
+ * is validated.
  */
 public class ResultComplianceDTO extends StdDTO {
 
@@ -43,9 +45,10 @@
 	@NotBlank
 	private String type;
 	/**
-	 * Only checked for null; the contents of the family object are not validated through this
-	 * field.
+	 * Required, and validated in cascade: the constraints declared on the family itself are
+	 * checked as part of this DTO, with violations reported under the family path.
 	 */
+	@Valid
 	@NotNull
 	private FamilyDTO family;
 	@NotBlank
